The product detail screen for recommended technologies says several things more than once. The industry and cooperation-mode lines each carry two copies of their label, and the web view setup turns JavaScript on three times. It also picks a layout algorithm that it replaces further down, and decides the default zoom through a long run of comparisons whose branches mostly repeat each other. Anyone changing a label or a setting has to find every copy and work out which one counts. State each once, with the screen's texts and final web view settings exactly as they are today.

The screen fills two text views that follow the same rule: a fixed label, followed by a value when there is one. Today each is written as a full if/else in which both branches call setText on the same view and both spell out the label. That puts "所属行业: " and "合作方式: " in the source twice each, and the only thing the branches really decide is whether something follows the label.

The cost is small but real. If someone rewords the cooperation-mode label or changes the space after the colon, a product with a trade_type and a product without one can end up with different labels, and nothing would flag it. The shape also hides that the two fields behave identically, because a reader has to compare twelve lines to be sure there is no deliberate difference between them.

The web view setup has the same kind of repetition in another form. setJavaScriptEnabled(true) is called three times with the same argument, so two of the calls do nothing the third does not. setLayoutAlgorithm is first given SINGLE_COLUMN, with a comment about fitting the screen, and is later given NARROW_COLUMNS, which is what stays. The existing comment has to explain that the earlier call loses, which is a good sign that the earlier call should not be there.

The zoom choice is the longest piece. It compares mDensity with 240, 160, 120, 320 and 213 in that order and then has a final else. Three of those branches pass FAR, and the branch for 160 passes the same MEDIUM as the fallback. So six calls to setDefaultZoom express only three outcomes: CLOSE for 120, FAR for 213, 240 and 320, and MEDIUM for everything else, including 160.

For the labels I want one small private method that takes the label and the value and returns the text to show. Both setText calls then shrink to a single statement each. Its value parameter should be a CharSequence, because the trade_type entry is already cast to that type before the emptiness check, and the type name is already accepted by TextUtils.isEmpty. The cast stays at the call for trade_type, so an entry of another type still fails with a ClassCastException at the same point, after the industry line has been set.

I could drop the emptiness check and always concatenate, since an empty string adds nothing. That would be wrong for null, though: Java string concatenation would put the word null on the screen. Keeping TextUtils.isEmpty inside the helper covers null and empty together, just as the present branches do, and leaves a single place where that rule lives.

Two examples for the industry line. With a type name of "化工", the present code takes the first branch and shows "所属行业: 化工"; the helper returns the same label and value joined. With a null type name, the present else branch shows "所属行业: ", and the helper returns the bare label, again with its trailing space. A value holding only a space is not empty under TextUtils.isEmpty, so it is still appended in both versions.

For the zoom I prefer a switch in its own method over a shorter chain of or-ed comparisons. Grouped case labels show directly which densities share a result, and the Android constants DENSITY_LOW, DENSITY_TV, DENSITY_HIGH and DENSITY_XHIGH stand for 120, 213, 240 and 320, so the numbers gain names without changing. Medium needs no case of its own because the default already returns MEDIUM. Returning the ZoomDensity leaves a single setDefaultZoom call in the setup.

Checking values through both forms: a densityDpi of 240 matches the first comparison today and gives FAR, and in the switch DENSITY_HIGH gives FAR. A densityDpi of 480 matches none of the five comparisons and falls to MEDIUM, and it also reaches the default. It would be tempting to treat every density above 320 as FAR, but that would alter what a page looks like on those devices, and this work is not meant to do that. The comparisons are exact today and stay exact.

For the layout algorithm, I keep NARROW_COLUMNS and set it where SINGLE_COLUMN is set now, next to the other scaling options and with the same comment about fitting the screen. Nothing in between depends on the algorithm: the lines around it only configure JavaScript, zoom, viewport and file access. The explanatory comment about overriding goes away with the override, since it would otherwise describe something that no longer happens.

Of the three JavaScript calls I keep the one that carries the longer comment about running scripts, directly after the user agent is set. Enabling it a line later than the first call does today should have no effect, because the settings are only being prepared at that stage and the user agent string does not depend on that flag. The mDensity local has no further use once the density is passed straight to the new method, so it goes too. DisplayMetrics is still needed, now both for the instance and for its constants, so the imports stay as they are.

A test worth having pins down results, not structure. For the two text views it should cover a present value, an empty one and a null one, and assert the whole string including the trailing space. For the zoom it should go through 120, 160, 213, 240 and 320 plus one unlisted density such as 480. For the web settings it should assert that JavaScript is enabled and that the layout algorithm ends as NARROW_COLUMNS. All of these should hold equally for the present code, which makes them a fair check that only the repetition has gone.

@@ -37,19 +37,11 @@
 	@Override
 	public void setDetail(double price, Product product) {
 		tv_detail_title.setText(product.getProductName());
-		if (!TextUtils.isEmpty(product.getTypeName())) {
-			tv_detail_paraphrase.setText("所属行业: "
-					+ product.getTypeName());
-		} else {
-			tv_detail_paraphrase.setText("所属行业: ");
-		}
+		tv_detail_paraphrase.setText(labelledText("所属行业: ",
+				product.getTypeName()));
 		// The trade_type value is cast to CharSequence, so it must be a string or null.
-		if (!TextUtils.isEmpty((CharSequence) product.getAddMap().get("trade_type"))) {
-			tv_detail_register.setText("合作方式: "
-					+ product.getAddMap().get("trade_type"));
-		} else {
-			tv_detail_register.setText("合作方式: ");
-		}
+		tv_detail_register.setText(labelledText("合作方式: ",
+				(CharSequence) product.getAddMap().get("trade_type")));
 		// The price is compared with 0f exactly. 0.0 shows the negotiable text, while 19.999 shows
 		// ￥20.00 after half-up rounding to two decimals.
 		if (price == 0f) {
@@ -74,45 +66,49 @@
 		});
 	}
 	
+	/**
+	 * Returns the label followed by the value, or the label alone when the value is null or empty.
+	 */
+	private static String labelledText(String label, CharSequence value) {
+		return TextUtils.isEmpty(value) ? label : label + value;
+	}
+	
 	//设置WebView样式及兼容性问题。
 	private void setWebView(WebSettings ws) {
-		ws.setJavaScriptEnabled(true);
 		ws.setUserAgentString("braderex-app " + ws.getUserAgentString());
 		ws.setJavaScriptEnabled(true); // 设置WebView属性,运行执行js脚本
 		ws.setJavaScriptCanOpenWindowsAutomatically(true);
 		ws.setUseWideViewPort(true);// 扩大比例的缩放
-		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 自适应屏幕
+		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 自适应屏幕
 		ws.setDisplayZoomControls(false);
-		ws.setJavaScriptEnabled(true);// 设置js可用
 		ws.setAllowFileAccess(false); // 禁止访问文件
 		ws.setBuiltInZoomControls(true); // 设置显示缩放按钮
 		ws.setSupportZoom(true); // 支持缩放
 		ws.setLoadWithOverviewMode(true);
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int mDensity = metrics.densityDpi;
-		// Density buckets: 120 dpi gives CLOSE, 160 gives MEDIUM, 213, 240 and 320 give FAR, and
-		// anything else gives MEDIUM.
-		if (mDensity == 240) {
-			ws.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else if (mDensity == 160) {
-			ws.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		} else if (mDensity == 120) {
-			ws.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		} else if (mDensity == 320) {
-			ws.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else if (mDensity == 213) {
-			ws.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else {
-			ws.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		}
-		
-		// Overrides the SINGLE_COLUMN set above, so NARROW_COLUMNS is what stays in effect.
-		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		ws.setDefaultZoom(zoomForDensity(metrics.densityDpi));
 
 		// 对于5.0以上的版本支持混合模式
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		}
+	}
+	
+	/**
+	 * Picks the default zoom for a screen density. Only the exact densities listed here differ
+	 * from MEDIUM.
+	 */
+	private static WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
+		switch (densityDpi) {
+		case DisplayMetrics.DENSITY_LOW: // 120
+			return WebSettings.ZoomDensity.CLOSE;
+		case DisplayMetrics.DENSITY_TV: // 213
+		case DisplayMetrics.DENSITY_HIGH: // 240
+		case DisplayMetrics.DENSITY_XHIGH: // 320
+			return WebSettings.ZoomDensity.FAR;
+		default: // 160 and anything else
+			return WebSettings.ZoomDensity.MEDIUM;
 		}
 	}
 
